The tests for a family member's hosted page only ever open one member's page and leave it once. A page that kept the previous member's goal, or that put the signed-in account back the first time but not the second, would still pass.

Please cover a user who looks at one relative's page, leaves it, and then looks at another's. Each page has to show that member's own goal, and the signed-in account has to be back in place after each visit. The checks already made for one member and for the idCode should keep their meaning.

The family goal test adds one member, gives her the purpose 控制血压, opens HostedActivity_201902 with her uid in the extras, waits until tv_shame reads that text, finishes the page and checks that the stored uid is the signed-in user's again. That is a sound check of a single visit. The idCode test also opens the page for one member only. So nothing here covers what happens when a second member's page follows the first.

That sequence matters because of how the page treats the account. The comment in the goal test says the signed-in account is back in place once the page has been left, which implies that the page puts the member's id where the user's own id normally sits. A shared preference that is borrowed and returned is where a second round can go wrong: the return may work once and then rely on something the first visit changed. The goal is exposed in the same way if any part of the loading keeps a value from the previous member.

Suppose the signed-in user has id 1, the mother id 2 and the father id 3. The existing test visits the mother and expects uid to be 1 afterwards. If the page restored the account on the first visit but left 3 behind after the second, the suite would still pass, because no second visit takes place. With the new case the last assertion compares 1 with 3 and fails, which points straight at the restoring step.

The goal works out similarly. The mother has 控制血压 and the father 减轻体重. If the second page went on showing the first member's goal, today's wait would still succeed, since it only ever looks for 控制血压 on the mother's page. In the new case the wait on the second page looks for 减轻体重, so a stale 控制血压 never satisfies it. The two texts have to differ for this to mean anything, so I give each member a distinct purpose in the stub store before either page opens.

I want the account check after both visits, not only at the end. If it stood only after the second page, a failure there would not say which visit broke the account, and a wrong id left by the first could be hidden by whatever the second does. With a check directly after the first finish, the second page is known to start from a correct uid. The preference is not written again between the two visits, because resetting it by hand would cover up the very fault the case is meant to find.

A third and fourth copy of the intent would be hard to read. The two existing tests already build nearly the same one, differing only in the idCode, and the wait on tv_shame is an anonymous Callable that takes six lines each time. I therefore move the intent into a small helper taking the member, the display name and the idCode, and the wait into another taking the page and the expected goal. The images and relationBZ extras are empty in both tests today and stay empty inside the helper.

I considered extending the existing goal test with a second member, which would need less text. But then a failure on a plain single visit and a failure that appears only on the second would carry the same test name. Keeping the simple case as it is and adding a separate one tells the reader which situation broke. Looping over the members is also possible, but with two visits the straight sequence is clearer, and the failing line shows which visit it was.

The existing tests must not lose anything in the move. The goal test still passes 妈妈 with an empty idCode and waits for the same text in the same view. The idCode test still passes "mother", which differs from the "mine" stored under both preference keys, so its final assertion on the path keeps its force. The uid extra is still a long taken from the member's record, which the helper does in one place.

There are limits I leave alone. I do not assert what uid holds while a member's page is open, since these tests only state what is true after leaving it. I also leave out a member with no purpose at all, because I would have to guess what tv_shame shows then. One assumption remains to be checked: leftover requests from the first page are probably harmless to the second, as the wait looks only at the second page's own view.

The opening comment of the file also needs care. It speaks of one family test that checks the uid afterwards, and with the new case there are two, so that sentence has to change. Its summary of the family tests should mention visiting two members in turn as well, so that it still describes what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Tests the home page's label prompt and a family member's hosted page against the stub server.
- * signIn adds a user and stores its id under uid and bf_uid; the family test later checks that uid
+ * signIn adds a user and stores its id under uid and bf_uid; the goal tests later check that uid
  * holds this id again once the member's page is left. The label test waits for the prompt, opens
  * the choice dialog, picks the first and third items and confirms. The server then holds "1,3", so
  * labels are stored by their one-based position. The family tests start HostedActivity_201902 with
  * the member's uid and display extras, then check the goal shown, the restored account, and that
- * the member's idCode survives a recreate.
+ * the member's idCode survives a recreate. One of them visits two members in turn, so that nothing
+ * of the first visit may show up in the second.
  */
 package com.lanranor.dongkang.fragment_new;
 
@@ -60,6 +61,23 @@
         PrefUtil.putLong("bf_uid", uid, App.getContext());
     }
 
+    /** The intent for a member's hosted page; the images and relationBZ extras stay empty. */
+    private static Intent pageOf(Map<String, Object> member, String name, String idCode) {
+        return new Intent(App.getContext(), HostedActivity_201902.class)
+                .putExtra("uid", ((Number) member.get("id")).longValue())
+                .putExtra("name", name).putExtra("images", "").putExtra("relationBZ", "").putExtra("idCode", idCode);
+    }
+
+    /** Waits until the page shows the given goal. */
+    private static void waitForGoal(final HostedActivity_201902 page, final String goal) throws Exception {
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goal.equals(((TextView) page.findViewById(R.id.tv_shame)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void pickingLabelsStoresThemAndHidesTheAsk() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,16 +120,9 @@
         Map<String, Object> mother = UserEndpoints.addUser(rule.server.store, "13600005555", "abc123");
         // The member's purpose field on the server is what the page puts in tv_shame.
         rule.server.store.update("user", mother.get("id"), Store.record("purpose", "控制血压"));
-        Intent intent = new Intent(App.getContext(), HostedActivity_201902.class)
-                .putExtra("uid", ((Number) mother.get("id")).longValue())
-                .putExtra("name", "妈妈").putExtra("images", "").putExtra("relationBZ", "").putExtra("idCode", "");
-        final HostedActivity_201902 page = Robolectric.buildActivity(HostedActivity_201902.class, intent).setup().get();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "控制血压".equals(((TextView) page.findViewById(R.id.tv_shame)).getText().toString());
-            }
-        });
+        Intent intent = pageOf(mother, "妈妈", "");
+        HostedActivity_201902 page = Robolectric.buildActivity(HostedActivity_201902.class, intent).setup().get();
+        waitForGoal(page, "控制血压");
         // the signed-in account is back in place once the page has been left
         page.finish();
         assertEquals(((Number) me.get("id")).longValue(), PrefUtil.getLong("uid", 0, App.getContext()));
@@ -124,9 +135,7 @@
         // only come from the intent extra.
         PrefUtil.putString("idCode", "mine", App.getContext());
         PrefUtil.putString("bf_idCode", "mine", App.getContext());
-        Intent intent = new Intent(App.getContext(), HostedActivity_201902.class)
-                .putExtra("uid", ((Number) mother.get("id")).longValue())
-                .putExtra("name", "妈妈").putExtra("images", "").putExtra("relationBZ", "").putExtra("idCode", "mother");
+        Intent intent = pageOf(mother, "妈妈", "mother");
         org.robolectric.android.controller.ActivityController<HostedActivity_201902> controller =
                 Robolectric.buildActivity(HostedActivity_201902.class, intent).setup();
         StubServerRule.waitForNoCalls(); // turned once the page has loaded
@@ -141,4 +150,24 @@
         // the path.
         assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("path").contains("&idCode=mother&"));
     }
+
+    @Test
+    public void aSecondMembersPageShowsTheirOwnGoal() throws Exception {
+        long signedIn = ((Number) me.get("id")).longValue();
+        Map<String, Object> mother = UserEndpoints.addUser(rule.server.store, "13600005555", "abc123");
+        Map<String, Object> father = UserEndpoints.addUser(rule.server.store, "13600006666", "abc123");
+        rule.server.store.update("user", mother.get("id"), Store.record("purpose", "控制血压"));
+        rule.server.store.update("user", father.get("id"), Store.record("purpose", "减轻体重"));
+        HostedActivity_201902 first = Robolectric.buildActivity(HostedActivity_201902.class,
+                pageOf(mother, "妈妈", "")).setup().get();
+        waitForGoal(first, "控制血压");
+        first.finish();
+        assertEquals(signedIn, PrefUtil.getLong("uid", 0, App.getContext()));
+        // The uid is not stored again here: the second visit starts from what the first one left.
+        HostedActivity_201902 second = Robolectric.buildActivity(HostedActivity_201902.class,
+                pageOf(father, "爸爸", "")).setup().get();
+        waitForGoal(second, "减轻体重");
+        second.finish();
+        assertEquals(signedIn, PrefUtil.getLong("uid", 0, App.getContext()));
+    }
 }
